When a user presses buy, the dialog closes at once, before the server has answered the order request. If that request fails or comes back with a status other than "200", nothing appears on screen and the user has to reopen the dialog to try again.

Keep the dialog open until the order exists. While waiting, show that the order is being placed and lock the buy button and payment options. On failure, say so on the button, keep the price, and allow another attempt. Closing the dialog while waiting must abandon the attempt, so no payment starts. Payment reports to the host stay unchanged.

The buy click handler does two things in a row: it calls getOrder with the chosen payment method and then dismisses the dialog. getOrder only sends the request; the answer arrives later on the main thread. So the one piece of UI that could say how the order went is already gone by the time there is anything to say.

The consequence shows in the two failure routes. onError writes a log line and its own comment admits that the listener is not told. In onNext, a status other than "200" skips the whole block, again without any report. A user on a bad connection presses buy, sees the dialog vanish, and then sees nothing more. They cannot tell a slow order from a dead one, and trying again means finding their way back to this dialog.

The smallest remedy would be to call showBuyError on the listener from both routes. That would end the silence, but the user would still have lost the dialog and would have to reopen it. It would also send hosts a report at a stage where they get none today. Both the course fragment and the audio player presenter supply such a listener, and how each of them draws an error would have to be checked first. Order creation is this dialog's own step, so I prefer to show its progress here and leave the listener for payment outcomes.

That means the dialog has to outlive the click. The handler keeps the getOrder call and loses the dismiss, and the dismissal moves into onNext, where it runs only for a "200" answer. There it comes before the order data is stored and before the payment SDK starts, so the order of events that matters to the SDK is kept: the dialog is gone first, then the payment screen comes up.

Once the dialog stays visible it needs to know which phase it is in. I see three: nothing in progress, an order being created, and a last attempt that failed. An int with named constants covers these. Two booleans would allow a combination that makes no sense, creating and failed at once. A single method sets the state and redraws the button at every step of an order and on dismissal, so none of those routes can change one and forget the other.

The button label is the natural place for the message, because the dialog already writes the price there and the layout needs no new view. While waiting it reads "正在下单…". After a failure it reads "下单失败，重试：¥" followed by the discount. I keep the price in that label on purpose, since pressing the button again still commits the user to paying that amount. The response msg is not something I want to print: on success it serves as a request id, and what it holds on failure would have to be checked with the server side.

Locking matters now in a way it did not before. When the dialog closed immediately, a second press was hardly possible; with the dialog open, an impatient user could create several orders. So the buy button is disabled while an order is being created. The three payment rows are disabled too, because the request already carries its channel, and a check mark moved in the meantime would show one method while another one starts.

The user must still be able to leave while waiting. The close button, the back key and a touch outside all end in a dismissal, and Dialog calls onStop on each of them, so that one hook covers every way out. It unsubscribes from the pending request and returns to the idle state. Without it, someone who closes the dialog during a slow request would see a payment screen appear for something they had just walked away from. Unsubscribing does not promise that the server never records the order, only that no payment is started from here.

There is a trap in the success route, since dismissing from within onNext also triggers onStop. I therefore clear the subscription field before dismissing, so onStop finds nothing to cancel and the stream ends normally, with onCompleted still logged. The state is also back to idle by then, which gives the button its price again for the next time this instance is shown. The fragment holds on to its dialog and calls updataInfo on it, so reuse is a real case.

RxJava adds one more wrinkle: if something throws inside onNext, the observer's onError is called with that exception. Starting a payment SDK happens in that same onNext, so a throw there would come back as if the order had failed. onError therefore marks a failure only while the state is still creating. After a "200" the state is already idle, and such an exception is just logged, as it is now.

Take a course whose discount renders as 99 and an answer with status "500". Today the dialog closes on the press, onNext logs the msg, the status check is false, and the user is left with nothing. With the new behaviour the button goes from "确认支付：¥99" to "正在下单…", then to "下单失败，重试：¥99", enabled again with the rows unlocked. A dropped connection ends in the same label by way of onError.

With status "200" for the same course, today the dialog disappears on the press and the payment starts some time later. Afterwards, the button shows "正在下单…" for that interval, the dialog closes when the answer arrives, and the payment starts straight after. The amount sent is still the discount and the arguments of createOrder do not change. A host would notice only that the dialog is still showing for a moment after the press, and that the user can back out during it.

Two smaller cases need care. updataInfo can replace the course, and a failure label must not carry over to a course that never failed, so a failed state falls back to idle there; a request already under way keeps its label. Also, getOrder is public and can in principle run before onCreate has bound the views, so the redraw returns early when the button field is still null. A null course bean must not break a dismissal either, so the price label is written only when there is a bean.

Tests should pin the label and the enabled flags in each of the three states, with a controllable createOrder stream behind them. The most valuable cases are a non-"200" answer followed by a second press that succeeds, and a dismissal before a "200" answer, where no payment SDK may be started. I would also assert that the listener receives no call at all when order creation fails, since that is the boundary I am deliberately keeping.

@@ -4,8 +4,11 @@
  * build channel decides which options are visible and which is preselected, the option clicks
  * change the choice, and the buy button passes it to getOrder. getOrder creates a server order
  * and, on a "200" status, stores the order data in orderInfo and starts the matching SDK with it.
- * Payment outcomes are reported only through onBuyCourseListener, because the dialog is dismissed
- * as soon as buy is pressed.
+ * The dialog stays open while the order is being created: orderState drives the buy button and the
+ * payment options, and a failed creation is shown on the button so the user can press it again.
+ * Closing the dialog during that time abandons the order and no SDK is started. Once the order
+ * exists the dialog is dismissed before the SDK starts, so payment outcomes are reported only
+ * through onBuyCourseListener.
  */
 package com.qualatec.lanlevia.classroom.videoCourse;
 
@@ -43,6 +46,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -98,6 +102,27 @@
     private String orderInfo = "";
     private String subjectId = "";
 
+    /**
+     * No order is being created; the buy button shows the price and can be pressed.
+     */
+    private static final int ORDER_IDLE = 0;
+    /**
+     * createOrder was sent and is not answered yet; the button and payment options are locked.
+     */
+    private static final int ORDER_CREATING = 1;
+    /**
+     * The last createOrder failed; the button offers another attempt.
+     */
+    private static final int ORDER_FAILED = 2;
+    /**
+     * One of the ORDER_ constants. setOrderState changes it and updates the views to match.
+     */
+    private int orderState = ORDER_IDLE;
+    /**
+     * The running createOrder request, or null when there is none. onStop cancels it.
+     */
+    private Subscription orderSubscription;
+
     public VideoCourseBuyDialog(@NonNull Context context, VideoCourseBean videoCourseBean, String subjectId, onBuyCourseListener onBuyCourseListener) {
         super(context);
         apiServise = BaseRequest.getInstance().getApiServise();
@@ -158,9 +183,9 @@
                     .setErrorDrawableId(R.drawable.ellelio_books_common_cover).setRoundRadius((int) (getContext().getResources().getDimension(R.dimen.image_roundradius))).setImageView(course_cover), true);
             course_name.setText(videoCourseBean.getTitle());
             course_sub_name.setText(videoCourseBean.getSubhead());
-            // The button shows the discount price, which is the same value later sent to
+            // Puts the discount price on the button, which is the same value later sent to
             // createOrder as the amount.
-            buy_text.setText("确认支付：¥" + videoCourseBean.getDiscount());
+            refreshBuyButton();
         }
 
     }
@@ -170,10 +195,58 @@
      * onCreate has bound the views, or setData dereferences null fields.
      */
     public void updataInfo(VideoCourseBean videoCourseBean) {
+        // A failure belongs to the course it happened on, so another course starts with the
+        // plain price label.
+        if (orderState == ORDER_FAILED) {
+            orderState = ORDER_IDLE;
+        }
         this.videoCourseBean = videoCourseBean;
         setData();
     }
 
+    /**
+     * Runs on every dismissal. A request that is still pending is dropped, so closing the dialog
+     * never leads to a payment screen afterwards, and the button is ready for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+            orderSubscription = null;
+        }
+        setOrderState(ORDER_IDLE);
+    }
+
+    private void setOrderState(int state) {
+        orderState = state;
+        refreshBuyButton();
+    }
+
+    /**
+     * Shows orderState on the buy button and locks the button and the payment options while an
+     * order is being created. The close button always stays usable.
+     */
+    private void refreshBuyButton() {
+        // getOrder is public and may run before onCreate has bound the views.
+        if (buy_btn == null) {
+            return;
+        }
+        boolean creating = orderState == ORDER_CREATING;
+        buy_btn.setEnabled(!creating);
+        // The request already carries its channel, so the check mark must not move meanwhile.
+        rl_wx_pay.setEnabled(!creating);
+        rl_zfb_pay.setEnabled(!creating);
+        rl_hw_pay.setEnabled(!creating);
+        if (creating) {
+            buy_text.setText("正在下单…");
+        } else if (videoCourseBean != null) {
+            // The retry label keeps the price, because pressing it still leads to a payment.
+            String label = orderState == ORDER_FAILED ? "下单失败，重试：¥" : "确认支付：¥";
+            buy_text.setText(label + videoCourseBean.getDiscount());
+        }
+    }
+
     private void initListener() {
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,8 +258,8 @@
             @Override
             public void onClick(View view) {
                 //下单接口
+                // The dialog stays open here; onNext dismisses it once the order exists.
                 getOrder(selectedPayAction);
-                dismiss();
             }
         });
     }
@@ -241,9 +314,10 @@
             	channel = "huawei";
             	break;
         }
+        setOrderState(ORDER_CREATING);
         // The amount is the discount price rendered as a string, and the platform is fixed to
-        // "android".
-        apiServise.createOrder(userId, subjectId, "android", videoCourseBean.getDiscount() + "", channel, videoCourseBean.getTitle())
+        // "android". The subscription is kept so that closing the dialog can cancel the request.
+        orderSubscription = apiServise.createOrder(userId, subjectId, "android", videoCourseBean.getDiscount() + "", channel, videoCourseBean.getTitle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseOrderBean>() {
@@ -254,18 +328,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures to create the order are only logged. The listener is not told,
-                        // so no loading or error UI changes.
                         Log.d("orderINFo", "onError: " + e.getMessage());
+                        // A failed creation is shown on the buy button; the listener is not told.
+                        // An exception thrown while starting an SDK in onNext also lands here, but
+                        // the order exists by then, so it is only logged.
+                        if (orderState == ORDER_CREATING) {
+                            orderSubscription = null;
+                            setOrderState(ORDER_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseOrderBean baseOrderBean) {
                         Log.d("orderINFo", "onNext: " + baseOrderBean.getMsg());
-                        // A status other than "200" ends the flow without any report. The response
-                        // msg becomes the request id for WeChat and Alipay, while Huawei takes its
-                        // id from orderInfo.
-                        if ("200".equals(baseOrderBean.getStatus())) {
+                        // A status other than "200" only offers a retry on the buy button. The
+                        // response msg becomes the request id for WeChat and Alipay, while Huawei
+                        // takes its id from orderInfo.
+                        boolean created = "200".equals(baseOrderBean.getStatus());
+                        // Cleared before dismiss, so that onStop has no request left to cancel.
+                        orderSubscription = null;
+                        setOrderState(created ? ORDER_IDLE : ORDER_FAILED);
+                        if (created) {
+                            dismiss();
                             // orderInfo must be set before the switch, because each pay method
                             // reads this field rather than a parameter.
                             orderInfo = baseOrderBean.getData();
